The change-password screen shows password, country and gender errors on the new-password field, and each of the three overwrites the others. A country or gender update without an error therefore wipes a password error that still applies. An error also stays while the user is already correcting the password. Show one error at a time, password first, then country, then gender, and clear the field only when none applies. Editing either password should hide the password error until the model reports on it again. Country and gender errors stay during typing. Users need to see why saving failed.

The screen observes three streams of the model, passwordError, countryError and genderError, and each observer does the same thing: it assigns it?.formatError(requireContext()) to binding.newPassword.error. There is one error slot and there are three writers, and none of them knows what the others last wrote. The comment in the countryError observer says so openly: the latest emission wins and a null clears the field.

That rule is harmless only while a single stream has something to say. Suppose passwordError emits an error that formats to "Too short", and countryError then emits null because the country is fine. Under the present lines, newPassword.error becomes "Too short" and straight afterwards null. The user has failed to save and sees no reason. With the new lines the countryError emission calls renderError, which reads passwordError again, finds the same error and leaves "Too short" on the field.

The same loss can happen without any new result from the model. The observers are registered with viewLifecycleOwner, so a recreated view registers them afresh. The streams are most probably LiveData, which hands its current value to each new observer. If passwordError holds an error and genderError holds null, the replay runs in registration order, so the password error is set first and the null from genderError clears it. After a rotation the message is gone although the model still holds it. Once every observer chooses from all three current values, the replay order no longer matters.

So the core of the change is to stop treating an emission as the value to display. An emission should only mean that the choice has to be made again. I put that choice into renderError: it takes the password message if it applies, otherwise the country message, otherwise the gender message, and the elvis chain yields null when all three are absent. That null is then the only way the field gets cleared.

I considered keeping "latest wins" and merely ignoring nulls. That is smaller, but then nothing would ever clear the field, and I would need to remember which stream wrote the visible message. Joining all messages into one text is another option, but I do not know that the field lays out several lines well. A fixed order is predictable, and it gives the same answer before and after recreation. The password comes first because it is what this screen edits and what the field is for.

A fixed order has a visible consequence. If a password error and a country error exist together, the present lines show whichever arrived last, while the new lines always show the password error. The country error appears once the password error is cleared or hidden. I accept this, because the user can act on the password right here.

The second weakness is in the two text listeners. They only pass the text on through setCurrentPassword and setNewPassword, and nothing in them touches the error. Unless the model clears passwordError on its own, the old message stays beside a password it no longer describes. I therefore add passwordErrorOutdated, which an edit sets and the next passwordError emission resets. While it is true, renderError skips the password error. The country and gender errors are not about the typed text, so they remain, and one of them may take the free slot.

As an example, let passwordError format to "Too short" with no country or gender error, and let the user type one more character into the new password. The present listener calls setNewPassword and the field still says "Too short". The new listener first calls onPasswordEdited, which sets the flag and renders null, and then calls setNewPassword. If a country error is present as well, that message replaces "Too short" instead of an empty slot.

Both fields need this, not only the new password. The formatted password error may just as well say that the current password is wrong, since every password error lands on newPassword. The order inside the listeners matters too. If the model validates inside setNewPassword and emits synchronously, the emission must come after the flag is set. Otherwise the fresh error would be hidden at once. That is why onPasswordEdited runs before the model call in both places.

onPasswordEdited returns early when the flag is already true, so only the first edit after a passwordError emission sets the field again. Further typing does not assign the same value on each keystroke. The flag needs no reset at the save button, because the reset hangs on the emission itself. This also suits the other code in the program that calls changePassword through the fragment's viewModel: whoever starts the save, the next passwordError emission makes the message visible again, even if it is the same error as before. The viewModel property stays public and unchanged for that caller.

One limit remains. The flag lives in the fragment and the replay to a recreated view counts as an emission, so a password error hidden by typing comes back after a rotation if the model still holds it. From the fragment, a replayed value and a new one look alike, and guessing wrong would hide a real failure. Showing a stale message once more is the safer mistake, and the present lines show it in that case too. The property comment states this behaviour.

There is one assumption to check in the model. At present a null from any stream clears the field, so a country error that the model never withdraws may vanish by accident. With the new lines it stays until countryError itself emits null. That is the correct meaning of the stream, but it still has to be checked that the model resets countryError and genderError when their cause is gone. I also rely on the value property of the three streams, which LiveData provides.

A test should drive the three streams and look at the new-password field. It should pin that a password error survives a null from countryError and from genderError, that the order is password, country, gender whatever the order of emission, and that the field is empty once all three are null. It should edit each password in turn and expect the password error to go while a country error stays or appears. It should then emit the same password error again and expect it back. A last case recreates the view with a password error and a null gender error, and expects the password error to be shown.

@@ -2,8 +2,10 @@
  * Builds the change-password screen on the activity-scoped RegisterViewModel. The two VeldezoInput
  * fields are filled from the model, their inner edit texts push edits back, and the save button
  * calls changePassword. An optional colour from the arguments tints the back icon, the title, the
- * field icons, the save button, the spinner and each VeldezoInput's error background. Errors from
- * three model streams are shown on the new-password field.
+ * field icons, the save button, the spinner and each VeldezoInput's error background. The
+ * new-password field shows one error at a time out of three model streams: the password error
+ * first, then the country error, then the gender error. Editing either password hides the password
+ * error until the model reports on the password again.
  */
 package nu.veldezo.sportid.password.change
 
@@ -26,6 +28,9 @@
 
 /**
  * Same flow as the Material screen, built on VeldezoInput fields instead of plain text inputs.
+ *
+ * Country and gender errors are shown on the new-password field as well, so they share its single
+ * error slot with the password error. [renderError] decides which of them is visible.
  */
 class VeldezoChangePasswordFragment :
     Fragment(R.layout.fragment_veldezo_change_password),
@@ -36,6 +41,13 @@
     val viewModel by sharedViewModel<RegisterViewModel>()
 
     /**
+     * True once a password has been edited after the last emission of passwordError. That error
+     * then judges text that is no longer in the fields, so renderError leaves it out. Every
+     * emission of passwordError resets the flag, including one replayed to a recreated view.
+     */
+    private var passwordErrorOutdated = false
+
+    /**
      * Falls back to an all-null ParcelableOptionalInts when the extra is absent, which leaves the
      * default look untouched. requireArguments still throws if no bundle was set.
      */
@@ -43,6 +55,35 @@
         requireArguments().getParcelable<ParcelableOptionalInts>(
             EXTRA_CUSTOMIZATION
         ) ?: ParcelableOptionalInts(null, null)
+    }
+
+    /**
+     * Called for edits of either password, because passwordError may be about the current password
+     * as well as the new one. Only the first edit after an emission has anything to hide.
+     */
+    private fun onPasswordEdited() {
+        if (passwordErrorOutdated) return
+
+        passwordErrorOutdated = true
+        renderError()
+    }
+
+    /**
+     * Puts the first error that still applies on the new-password field, and clears the field only
+     * when none of the three streams has one. It reads the current values instead of taking an
+     * emission, so the result does not depend on the order in which the streams emit.
+     */
+    private fun renderError() {
+        val context = requireContext()
+        val passwordMessage = if (passwordErrorOutdated) {
+            null
+        } else {
+            viewModel.passwordError.value?.formatError(context)
+        }
+
+        binding.newPassword.error = passwordMessage
+            ?: viewModel.countryError.value?.formatError(context)
+            ?: viewModel.genderError.value?.formatError(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +119,9 @@
             // Edits are read from the input's inner editText. The listener is added after setText,
             // so it follows only typing that comes after the seeded value.
             editText.addOnTextChanged {
+                // Comes before the model call, so an error the model reports in answer to this
+                // edit is shown and not hidden.
+                onPasswordEdited()
                 viewModel.setCurrentPassword(it)
             }
         }
@@ -85,6 +129,8 @@
         binding.newPassword.apply {
             setText(viewModel.newPassword)
             editText.addOnTextChanged {
+                // Same order as for the current password.
+                onPasswordEdited()
                 viewModel.setNewPassword(it)
             }
         }
@@ -96,18 +142,19 @@
         // Observed through viewLifecycleOwner, so callbacks end with the view and a recreated view
         // gets fresh observers.
         viewModel.passwordError.observe(viewLifecycleOwner) {
-            binding.newPassword.error = it?.formatError(requireContext())
+            passwordErrorOutdated = false
+            renderError()
         }
 
+        // Country and gender errors also land on newPassword. An emission only asks for a new
+        // choice, so a null from one stream cannot clear an error that another still reports.
+        // Unlike the Material screen, no separate enable flag is toggled here.
         viewModel.countryError.observe(viewLifecycleOwner) {
-            // Country and gender errors also land on newPassword, so the latest emission of the
-            // three wins and a null clears it. Unlike the Material screen, no separate enable flag
-            // is toggled here.
-            binding.newPassword.error = it?.formatError(requireContext())
+            renderError()
         }
 
         viewModel.genderError.observe(viewLifecycleOwner) {
-            binding.newPassword.error = it?.formatError(requireContext())
+            renderError()
         }
     }
 
